When a tap lands where a view that does not take clicks sits on top of one that does, the tapper is handed the wrong view. This happens with a decorative image, badge or transparent overlay drawn over a button in a frame. The recorded step names the overlay, or the overlay's clickable parent, instead of the button the user actually pressed. Tap detection should pick the view the framework itself would deliver the tap to. It should fall back to the deepest view under the point only when nothing there takes clicks.

Today `findTappedView` walks a single path from the root. At each level it takes the topmost child whose visible rect holds the point and stops at the first match. It remembers the deepest clickable view seen on that path and returns it, or else the deepest view reached. Lower siblings are never looked at once a higher sibling contains the point.

That is not how the framework delivers a touch. A `ViewGroup` offers the event to its children from the top down. If a child does not consume it, because neither it nor anything inside it is clickable, the next child beneath gets a chance. The group itself handles the event only after all of those decline. A non-clickable view drawn over a button is therefore transparent to touches, but the current walk treats it as the target.

Take a `FrameLayout` holding a `Button` at index 0 and a non-clickable `ImageView` badge at index 1 covering the same area, with nothing clickable above the frame. For a tap inside both, the present lines descend from the decor view to the frame and then to the `ImageView`, which is the last child under the point. The image is not a group, so the loop ends. `clickable` is still null, so the image is returned. With the new search the image is tried first, is not clickable and has no children, so it yields nothing. The button beneath is tried next. It is clickable and not a group, so the button is returned.

I considered keeping the single path and only skipping non-clickable leaves. That breaks on a non-clickable container over a button: the container has children, but none of them is clickable, so the walk still gets stuck inside it. The search has to backtrack over whole subtrees, so a recursive depth-first search mirrors dispatch most faithfully. For a view already known to be under the point, the new `findClickableView` tries its children from last to first and recurses into each child under the point. It returns the first result found. Only when every child yields nothing does it answer with the view itself if it is clickable, otherwise null. The existing comment about the last child being drawn on top moves into that search.

When nothing under the point is clickable, the old answer of the deepest view along the topmost path is still useful to the tapper. So `findTappedView` keeps its loop for that fallback, now without the clickable bookkeeping, and runs it only after the search comes back empty. It still returns null when the point is outside the root. The javadoc must describe the new order, since "the deepest clickable view on that path" is no longer the rule.

Cases that behave as before: a clickable parent with a non-clickable child still gives the parent, because the child yields nothing and the parent is clickable. A clickable child inside a clickable parent still gives the child. Of two overlapping clickable siblings, the topmost still wins, because it is tried first. What changes is the case where a clickable ancestor sits above a non-clickable overlay and a clickable lower sibling. The old code returned the ancestor, and the new code returns the lower sibling. That matches dispatch, because the sibling consumes the touch before the ancestor sees it.

`isUnder` still gates every step, so invisible and clipped-away children are skipped as before. The recursion depth equals the hierarchy depth, which is small. The cost is at most a visit of the subtrees under the point, which is fine on a single tap. Drawing order here is still child index order. Custom drawing order and elevation are left as the loop treated them.

`TouchDelegateTest` should pin the overlay case: a button under a full-size non-clickable view in a frame must reach the tapper as the button. It should also cover a non-clickable container over a button, and confirm that a clickable top sibling still beats the one below. It should check that the deepest view still comes back when nothing is clickable. Callers are unaffected in signature. `UserStep.onTap` probably just records whichever view it receives, so it will now describe the pressed control.

@@ -64,20 +64,24 @@
     }
 
     /**
-     * Follows the topmost visible child under the point down to the deepest view. Returns the
-     * deepest clickable view on that path, else the deepest view, or null when the point is
-     * outside the root.
+     * Looks for the view that takes the tap the way touches are dispatched: children are tried
+     * from the top down, a group's children before the group itself, and a child that does not
+     * take the tap lets the one beneath it try. Returns that clickable view, else the deepest view
+     * on the path of topmost visible children under the point, or null when the point is outside
+     * the root.
      */
     private View findTappedView(View root, int x, int y) {
         if (!isUnder(root, x, y)) {
             return null;
         }
+        View clickable = findClickableView(root, x, y);
+        if (clickable != null) {
+            return clickable;
+        }
         View deepest = root;
-        View clickable = root.isClickable() ? root : null;
         while (deepest instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) deepest;
             View next = null;
-            // The last child is drawn on top, so it is tried first.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
                 if (isUnder(child, x, y)) {
@@ -89,11 +93,29 @@
                 break;
             }
             deepest = next;
-            if (next.isClickable()) {
-                clickable = next;
+        }
+        return deepest;
+    }
+
+    /**
+     * Returns the clickable view that takes the tap within the given view, which is under the
+     * point already, or null when nothing there is clickable.
+     */
+    private View findClickableView(View view, int x, int y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The last child is drawn on top, so it is tried first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (isUnder(child, x, y)) {
+                    View found = findClickableView(child, x, y);
+                    if (found != null) {
+                        return found;
+                    }
+                }
             }
         }
-        return clickable != null ? clickable : deepest;
+        return view.isClickable() ? view : null;
     }
 
     private boolean isUnder(View view, int x, int y) {
